Phone numbers are passed on exactly as they arrive in the phone-login step. A number typed as "138 0013 8000" or "138-0013-8000" is treated as a different number from "13800138000" by the captcha throttle. That spaced form is also what gets stored for the captcha page, sent with the captcha request and handed to the full login page. Users often type numbers grouped this way or paste them with separators. Whitespace, hyphens and parentheses between the digits should be ignored, so that every path in this step sees the same plain number.

Today `handleAccountCheck` takes `phone` as it comes and uses it unchanged in three ways. It goes into the `LoginPageInfo` when the config asks for the login UI. It is the key for `CaptchaCacheUtil.canRequest(phone, 1)`. And it is stored through `UserRepository.setPhone` before the captcha page opens with `false`. `requestCaptcha` does the same. It sends `phone` to `requestCaptchaByType`, and in `onCaptchaSent` it records the request with `CaptchaCacheUtil.recordRequest(phone, 1)` and stores the phone again. Nothing in these lines cleans up the string, so formatting the user typed becomes part of the number everywhere.

Take "138 0013 8000" followed later by "13800138000". Under the present lines the throttle sees two distinct keys, the repository holds whichever form came last, and the server receives the spaced string. Whether it accepts that string is something I would still have to check. With normalization both inputs become "13800138000". The second attempt then meets the record made after the first successful send, and it goes to the captcha page with `false` as the comment in `handleAccountCheck` describes, instead of asking for a new code. "+86 (138) 0013-8000" becomes "+8613800138000". The plus sign is kept because I only remove separators and do not interpret country codes.

I keep this in one private static helper next to `reportEvent` and add a constant for the separator pattern, whitespace, hyphen and parentheses. The helper uses `String.replaceAll` from the standard library and the `TextUtils.isEmpty` check the file already uses. I considered cleaning the number only where it is stored, or only at the throttle call. That would leave the login page, the request and the throttle disagreeing with each other. The class comment already insists that the two throttle calls stay in step, and the same reasoning applies to the phone string they share. Normalizing once at each entry point fixes all the downstream uses together.

There are two entry points. `handleAccountCheck` reassigns its parameter at the top. Nothing there is captured by an inner class, so the reassignment is safe. `requestCaptcha` is different. Its anonymous `CaptchaCallback` captures `phone` in `onCaptchaSent`, so the parameter must stay effectively final. I rename the parameter to `rawPhone` and declare a `final String phone` from the normalized value. The body below, including the callback, keeps referring to `phone` unchanged. Renaming a parameter of an interface method does not affect callers. The view probably calls `requestCaptcha` directly too, for example to resend, so it needs its own normalization. When it is reached from `handleAccountCheck` the value is normalized twice, which is harmless because stripping separators is idempotent.

For edge cases, a null or empty phone comes back unchanged from the `isEmpty` guard, so whatever happens to such values today still happens. Input made only of separators, say "  - ", would strip to an empty string. I return the original in that case rather than inventing an empty number, so any validation further along behaves as it does now. Letters and other characters are not touched. This is not a phone validator, and validation probably happens in the view before this presenter is called.

`autoFillAccount` is left as it is. It fills the field from a `JumpBuilder` account or the stored last login account, and those values are shown to the user for editing rather than used as keys. Any number that gets submitted passes through `handleAccountCheck` anyway. The report parameters in `onReport` carry the scene, code and reason but not the phone, so nothing changes there.

The class header comment says the phone reaches the captcha page through `UserRepository`. I extend it to say that separators are stripped from the number first, so the comment stays true. I also add short comments at both entry points explaining why the value is normalized there.

A test should pin down several things. "138 0013 8000", "138-0013-8000" and "(138)00138000" should all reach `canRequest`, `setPhone` and `requestCaptchaByType` as "13800138000". A number with no separators should pass through untouched. Null and an all-separator string should come back as given. Calling `requestCaptcha` directly with a spaced number should record the plain form in `onCaptchaSent`.

@@ -4,7 +4,9 @@
  * out through LiveDataBus keys and UIManager page switches. The phone number reaches the captcha
  * page through UserRepository, not as a page argument. The same captcha type value 1 is used both
  * for the rate check in handleAccountCheck and for the record in onCaptchaSent, so the two must
- * stay in step.
+ * stay in step. Before any of that, whitespace, hyphens and parentheses typed between the digits
+ * are stripped from the phone, so the login page, the captcha throttle, the stored phone and the
+ * captcha request all see the same number.
  */
 package com.q1.sdk.user.presenter;
 
@@ -70,6 +72,10 @@
 
     @Override
     public void handleAccountCheck(boolean loginState, String phone) {
+        // Separators typed between the digits are dropped first, so the login page, the captcha
+        // throttle and the stored phone all see the same number.
+        phone = normalizePhone(phone);
+
         //配置要求展示登录界面时,跳转到登录页面
         if (!loginState && CacheFactory.obtainUseCase(ConfigUseCase.class).needShowLoginUiPolicy()) {
             UIManager.getInstance().show(UiPages.LOGIN, new LoginPageInfo(LoginPageInfo.LoginType.PHONE,
@@ -90,7 +96,10 @@
     }
 
     @Override
-    public void requestCaptcha(String phone) {
+    public void requestCaptcha(String rawPhone) {
+        // Normalized here as well because the view may call this directly; stripping separators
+        // twice gives the same result as once.
+        final String phone = normalizePhone(rawPhone);
         CaptchaUseCase captchaUseCase = CacheFactory.obtainUseCase(CaptchaUseCase.class);
         captchaUseCase.requestCaptchaByType(phone, 1, new CaptchaCallback() {
             @Override
@@ -137,4 +146,22 @@
         params.put(ReportConstants.CODE_NUMBER, reason);
         Q1Logger.report(eventId, params, getTag());
     }
+
+    /**
+     * Separators a user may type inside a phone number: whitespace, hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Strips separators from the typed phone so the rate check, the stored phone and the captcha
+     * request all use the same characters. Null or empty input is returned as given, and input
+     * that holds nothing but separators is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String normalized = phone.replaceAll(PHONE_SEPARATORS, "");
+        return normalized.isEmpty() ? phone : normalized;
+    }
 }
